All twenty-one printLine methods are meant to print the same line, and the header comment promises exactly that. Nothing in the class guarantees it, though: the text is typed out separately in every method, so a correction that misses one of them, or a slip in a single copy, would quietly break the promise. Make the class state the text once, so that the methods cannot drift apart. The printed output, the method names and their signatures must stay exactly as they are for callers, and the header comment must remain accurate.

Each of the methods printLine01 to printLine21 has a one-statement body that passes the literal Yqwxoy13624 to System.out.println. The copies agree today, so no call prints a wrong line at the moment. What is wrong is that the agreement is accidental: the header says that calling any subset gives that many copies of the same line, and the comment on printLine21 says that calling all of them once gives twenty-one equal lines, yet both statements rest on twenty-one separately typed strings.

The cause is plain repetition. If somebody has to alter the text, they must find and alter it in twenty-one bodies, and the compiler has no opinion if they reach only twenty. The result would still build and run, and only the output of one method would be off. With an arbitrary-looking text such as this one, a swapped letter or digit in a single copy is also easy to overlook when reading.

The remedy I want is one private constant, LINE, holding the text, with every method printing that constant. Equality between the methods then follows from the structure of the class and not from careful typing. It only helps if all twenty-one bodies use it; leaving even one literal behind would keep the very gap I am trying to close, and would make it harder to spot because the rest would look settled.

I considered a private helper that does the printing, with each method delegating to it. That would centralise the println call as well, but the call is not what can drift in a harmful way; the text is. A helper also adds a stack frame and a second thing to read for each method, while a constant leaves every body as the same single println statement it is now. Having printLine02 onwards call printLine01 would be worse still, because it would make one public method special for no reason that a caller could see.

Folding the methods into a single one with a count or an index is not an option either. They are public and static, and other code may well call any of them by name, so each has to stay with its String[] parameter and its void return. For the same reason I keep the constant private: nobody outside needs it, and making it public would turn the text into something callers could start to depend on at compile time.

Behaviour for callers does not move. Take printLine07 called with null: under the present lines it prints Yqwxoy13624 followed by the line terminator, and under the new lines it prints Yqwxoy13624 followed by the line terminator, since the parameter is not read in either case. Calling printLine01 with an empty array and then printLine21 with a two-element array gives two lines, both Yqwxoy13624, before and after. The difference shows only when the text is altered: today, changing the literal in printLine01 alone makes those two calls disagree, whereas changing LINE alters both together.

The stream handling deserves a moment because the comment on printLine11 makes a promise about it. System.out is still read inside each method at the moment of the call, so a stream installed with System.setOut before the call still receives the line. That would be lost if I kept the PrintStream itself in a static field, which is why only the text is shared and the stream is not.

Initialisation order is not a concern. LINE is a static final String set from a literal, so it is a compile-time constant, and there is no moment at which a method could see it as null. The comment on printLine16, which says that the method needs no object and leaves no trace beyond the printed line, also stays true, because the constant is never written after its declaration.

One comment does become false: the header says that the methods share nothing but System.out. After this they share LINE too, so the sentence has to name both. The conclusion that it draws, that any subset can be called in any order, still holds, because a constant carries no state from one call to the next. The other method comments describe the argument, the stream and the number of equal lines, and none of them needs new wording.

A test should pin down the output and not the constant. I would replace System.out with a stream over a byte array, call all twenty-one methods once, restore the original stream, and check that the captured text is twenty-one lines each equal to Yqwxoy13624, with the expected value written out in the test itself. Passing null to some calls and a filled array to others covers the ignored argument in the same run. Such a test should pass against the present lines as well, which is the right property for a change that is meant to be invisible to callers.

@@ -1,52 +1,58 @@
 /*
  * Twenty-one static methods each print one fixed literal line to standard output and return
- * nothing. They share nothing but System.out, so any subset can be called in any order, and the
- * result is simply that many copies of the same line.
+ * nothing. They share only System.out and the constant LINE, which holds the text, so any subset
+ * can be called in any order, and the result is simply that many copies of the same line.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterG {
     /**
+     * The one text that every printLine method prints. It is stated only here, so the methods
+     * cannot come to print different lines.
+     */
+    private static final String LINE = "Yqwxoy13624";
+
+    /**
      * The array may be null, empty or of any length; the printed text does not depend on it.
      */
     public static void printLine01(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     /**
@@ -54,46 +60,46 @@
      * of the console.
      */
     public static void printLine11(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     /**
      * Being static, it needs no NamePrinterG object and leaves no trace beyond the printed line.
      */
     public static void printLine16(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
     /**
@@ -101,7 +107,7 @@
      * equal lines.
      */
     public static void printLine21(String[] str) {
-        System.out.println("Yqwxoy13624");
+        System.out.println(LINE);
     }
 
 }
